getAdMapFromBean gives every ad field an entry, even when the value is an empty string, as with a bean that has no page title. Let callers ask for a map without empty-string fields, so blank tracking values need not be sent. Existing calls must get the same map as today.

getAdMapFromBean takes only the bean, so a caller has no say in which fields end up in the map. When pageTitle is null or empty, title falls back to "" and is still stored. A receiver then sees a title field that is present but blank, and a caller who does not want that has to walk the returned map and strip it. The function that builds the map is a better home for that choice.

I add a Boolean parameter, skipEmpty, which defaults to false. Kotlin callers compile unchanged, and JvmOverloads keeps the one-argument method available to Java code, which probably calls it through the companion. I prefer one pass over the finished map to a condition around each put, because a field added later is then covered without anyone having to remember the rule. The pass goes through the entry iterator, since removing entries from the map directly while looping over it could throw a ConcurrentModificationException.

Only values that are Strings of length zero are dropped. Any other type stays, so an Int value of 0 is kept, because zero may be a genuine value. A string of spaces also stays, which matches how TextUtils.isEmpty already judges the title. A null bean still returns null whichever way the option is set. The comment that says the title entry always holds a String is no longer true once the option is on, so it has to be reworded.

For a bean whose pageTitle is null, the present code returns a map with "" as the title value. The new code returns the same by default, and with skipEmpty set to true the map has no title entry. For a bean whose pageTitle is "Home", the title value is "Home" in both modes. A test should pin down both modes for an empty title, the survival of a zero number, and the null result for a null bean.

@@ -24,14 +24,17 @@
 
         /**
          * 广告埋点基础数据转Map(用于广告基础数据的统计)
+         *
+         * @param skipEmpty 为true时,值为空字符串的字段不放入Map;默认false,保留全部字段
          */
-        fun getAdMapFromBean(dataBean: OsAdStatisticBean?): HashMap<String, Any>? {
+        @JvmOverloads
+        fun getAdMapFromBean(dataBean: OsAdStatisticBean?, skipEmpty: Boolean = false): HashMap<String, Any>? {
             // A null bean returns null rather than an empty map, so callers must check the result.
             if (dataBean == null) {
                 return null
             }
-            // TextUtils.isEmpty treats null and an empty string alike, so the title entry always
-            // holds a non-null String, even when the bean has no page title.
+            // TextUtils.isEmpty treats null and an empty string alike, so title is always a
+            // non-null String. An empty title keeps its entry unless skipEmpty is set.
             val title = if (!TextUtils.isEmpty(dataBean.pageTitle)) dataBean.pageTitle else ""
             // A new map is built on every call, so a caller may change it without affecting other
             // callers.
@@ -69,6 +72,16 @@
             map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = dataBean.url
             //广告点击类型
             map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = dataBean.adClickType
+            if (skipEmpty) {
+                // Only empty strings are dropped; a number such as 0 may be a real value and stays.
+                val entries = map.entries.iterator()
+                while (entries.hasNext()) {
+                    val value = entries.next().value
+                    if (value is String && value.isEmpty()) {
+                        entries.remove()
+                    }
+                }
+            }
             // HashMap iteration does not follow the order of the puts above, so readers of the map
             // must look values up by key.
             return map
